Clicking a row can hand the listener the wrong item. If the adapter's contents are replaced while old rows are still on screen, a click is answered with whatever now sits at the row's old position, and if the new contents are shorter it fails with an index error. A click should always report the item the row was showing, together with the position that item holds now. If that item, or one equal to it, is no longer in the list, the click should be ignored. Clicks on up-to-date rows must behave as they do today.

The click path remembers too little. When a row is bound, its handler captures only the position, and the private onItemClick looks the item up with this.items.get(position) at the moment of the click. That is right only while the list at click time is the list the row was bound from. The view argument that travels along is never used, so nothing on this path knows what the user was actually looking at.

The two moments can come apart. On Android, telling an adapter view that its data has changed only schedules a layout; until that runs, the old rows stay on screen with their old handlers. A click is also normally posted to the message queue after the finger lifts, so new contents can slip in between touch and handler. The contents probably change only through setItems, which is worth confirming, but one such path is enough.

Take a list of A, B, C, replaced by X, A, B, C, and a tap on the old row showing B, bound at position 1. Today the listener receives position 1 and item A, an item the user did not tap. If the new list holds only X and the tap lands on the old row for C, bound at position 2, the lookup asks a one-element list for index 2 and throws IndexOutOfBoundsException on the main thread. The first case is the nastier one, because nothing signals that the wrong thing was opened.

The remedy is to capture the item along with the position. getView already has it in a local that is never reassigned, so the lambda can take it directly, and onItemClick can receive it in place of the unused view. Passing the captured item on with the captured position would be the smallest step, but the pair could then contradict the adapter: the listener would hear position 2 for a list of one, and a listener that uses the position to ask the adapter for something would fail in its own code instead. So I resolve the position again at click time.

The resolution checks the bound position first and falls back to indexOf. The order matters when a list contains equal entries: with A, A on screen and nothing changed, a tap on the second row must still report 1, whereas a bare indexOf would say 0. In the first example, index 1 now holds A, which does not equal B, so indexOf finds B at 2 and the listener gets 2 and B. In the second, C is found nowhere, the result is -1, and the listener is not called.

Ignoring the click when the item has gone seems the honest answer, since no valid position is left to report. Comparison goes through Objects.equals, so null entries are tolerated, and a reloaded list with equal but new objects still answers clicks; the listener then gets the instance currently in the list. An item type without its own equals falls back to identity, so a tap on an old row after a reload with fresh objects is dropped until the row is bound again. I accept that, because position alone cannot prove that two such objects mean the same thing.

For an up-to-date row the first check succeeds at once, and position and item are what they are today; with no listener set, a click still does nothing. The listener interface keeps its signature, and NameAdapter, which extends this class and supplies its own createViewHolder and bindViewHolder, has nothing to adapt. The contract does become more precise, so the class comment and the listener method should both say which position is meant and when a click is dropped.

A test should obtain a row from getView, change the contents without binding again, and call performClick on the old row. It should pin down the moved item, the vanished item with a shorter list, an equal replacement at the same position, and the second of two equal entries in an unchanged list.

@@ -2,8 +2,8 @@
  * Serves as a base list adapter that keeps its own list of items and reuses row views through a
  * ViewHolder stored in each view's tag. getView calls createViewHolder only when no reusable view
  * is passed in, otherwise reads the holder back from the tag; it then always rebinds the row and
- * installs a fresh click handler. Clicks reach the optional listener with the row position and its
- * item.
+ * installs a fresh click handler. Clicks reach the optional listener with the item the row shows
+ * and the position that item has now; a click on a row whose item has left the list is dropped.
  */
 package app.ads.fullscreen;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通用adapter ({@link android.widget.BaseAdapter}),实现了{@link ViewHolder}的管理
@@ -34,12 +35,32 @@
     }
 
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int boundPosition, T boundItem) {
         // With no listener set, clicks do nothing.
-        if (listener != null) {
-            ratio(false, 944629372);
-            listener.onItemClick(position, this.items.get(position));
+        if (listener == null) {
+            return;
         }
+
+        // The row may still show an item from before the list was replaced.
+        int position = currentPositionOf(boundPosition, boundItem);
+        if (position < 0) {
+            return;
+        }
+
+        ratio(false, 944629372);
+        listener.onItemClick(position, this.items.get(position));
+    }
+
+    /**
+     * Returns where the item a row was bound with is now, or -1 if it is no longer in the list.
+     * The bound position is tried first, so that equal items in one list are told apart.
+     */
+    private int currentPositionOf(int boundPosition, T boundItem) {
+        if (boundPosition < this.items.size()
+                && Objects.equals(this.items.get(boundPosition), boundItem)) {
+            return boundPosition;
+        }
+        return this.items.indexOf(boundItem);
     }
 
 
@@ -77,8 +98,8 @@
         }
 
         // The handler is replaced on every call because a reused view still carries the handler
-        // captured for its previous position.
-        convertView.setOnClickListener(view -> onItemClick(position, view));
+        // captured for its previous position and item.
+        convertView.setOnClickListener(view -> onItemClick(position, item));
 
         this.bindViewHolder(position, item, viewHolder);
 
@@ -130,6 +151,10 @@
         static void trace(boolean flag, String text) {
         }
 
+        /**
+         * Called with the item the clicked row shows and its current position in the adapter. Not
+         * called when neither that item nor an equal one is in the adapter any more.
+         */
         void onItemClick(int position, T item);
     }
 
